When the rating dialog asks for a written message, it only reveals the message area. The user still has to tap the text field before typing, which is an extra step exactly when we want feedback. Please have the dialog put the cursor in the message field and bring up the soft keyboard as soon as that area first appears. If the area is already open, focus should stay where the user left it. The keyboard should also get out of the way when the store panel appears and when the dialog dismisses itself after one of its events.

Today showRatingMessage does one thing: it sets viewRatingMessage.visibility to View.VISIBLE. It neither moves focus nor asks for the keyboard, so revealing the panel leaves the user looking at an empty field that they have to tap first. The panel exists to collect the text in edtMessage, so the dialog can reasonably prepare that field for typing when it asks for the text.

The natural place for this is showRatingMessage itself, because that is where the panel becomes visible. Requesting focus while the dialog is being set up would be too early: the field probably sits inside the panel, and a field in a hidden panel cannot take focus. A soft input mode on the dialog window would also be a poor fit, since it would concern the whole dialog and could raise the keyboard while the user is still choosing stars.

The order inside the new code matters. The panel becomes visible first, then edtMessage requests focus, and the call to showSoftInput goes through field.post. The panel has only just changed its visibility at that point, so posting lets the pending layout pass happen before the keyboard is requested. The posted block checks field.hasFocus() again, so it does nothing if focus has moved elsewhere in the meantime. I pass SHOW_IMPLICIT because the keyboard is a convenience here and not something the user explicitly asked for; the system may still decide not to show it, for example when a hardware keyboard is attached.

The same event can probably arrive more than once, for instance if the user submits another low rating while the panel is open. Taking focus again each time would be annoying, so showRatingMessage returns early when the panel is already visible. If viewRatingMessage is GONE, the present code makes it VISIBLE and leaves focus alone, while the new code makes it VISIBLE, focuses edtMessage and requests the keyboard. If viewRatingMessage is already VISIBLE, the present code assigns VISIBLE again with no effect, and the new code returns without touching focus or the keyboard.

Opening the keyboard automatically means the dialog also has to close it. A user who sees the message panel can probably still raise the rating and submit again, which leads to showPlayStoreRating. That function shows viewPlayStoreRating, hides btnSubmit and makes rbFeedback an indicator, but it leaves an open keyboard in place, possibly on top of the panel it has just revealed. Calling hideKeyboard at the end of that function clears the space. The text in edtMessage is not changed by this.

dismissDialog needs the same call, and it has to come before dismiss(). hideSoftInputFromWindow identifies the window by edtMessage.windowToken, and that token is only useful while the dialog window is attached. For the same reason I do not put the call in onDestroyView, because the window may already be gone by then. Cancelling the dialog with the back button or a touch outside does not go through dismissDialog as far as I know, so that case keeps the platform's own keyboard handling.

Both helpers need the InputMethodManager, so a small function looks it up from the fragment's context and returns null when no context is attached. The safe calls then skip the keyboard request, and revealing or dismissing works as before. MainActivity creates the dialog through newInstance and calls show with its fragment manager; neither signature changes, so that code needs no adjustment.

A test should pin down that edtMessage has focus after the message panel first appears. It should also move focus to another view, trigger the low rating event again and check that focus stays there. Asserting on the real keyboard is likely to be unreliable across devices, so the show and hide requests are better checked by hand or against a shadowed InputMethodManager. That check should include opening the store panel while the keyboard is up.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import lorretia.freestock.pexels.wallpaper.ui.base.BaseDialogFragment
 import lorretia.freestock.pexels.wallpaper.extensions.getViewModel
 import lorretia.freestock.pexels.wallpaper.extensions.showToast
@@ -139,13 +141,27 @@
         btnSubmit.visibility = View.GONE
 
         rbFeedback.setIsIndicator(true)
-    }
-
+
+        // The keyboard may still be open from the message field and could cover the store panel
+        hideKeyboard()
+    }
+
+    /**
+     * The first reveal also puts the cursor in the message field and opens the keyboard. If the
+     * panel is already open, focus stays where the user has put it.
+     */
     private fun showRatingMessage() {
+        if (viewRatingMessage.visibility == View.VISIBLE) {
+            return
+        }
+
         viewRatingMessage.visibility = View.VISIBLE
+        showKeyboard(edtMessage)
     }
 
     private fun dismissDialog() {
+        // Needs the window token, so it has to run while the dialog window is still attached
+        hideKeyboard()
         dismiss()
     }
 
@@ -178,6 +194,25 @@
         }
     }
 
+    private fun showKeyboard(field: EditText) {
+        field.requestFocus()
+
+        // The panel has only just become visible, so wait for its layout before asking
+        field.post {
+            if (field.hasFocus()) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(edtMessage.windowToken, 0)
+    }
+
+    // Null when no context is attached; the keyboard is then left as it is.
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
